Amounts are kept as whole cents, but the only helper for them yields a Double, and screens turn that straight into text. So 19.90 shows as "19.9", and large totals appear in exponent form such as "1.0E7". Prices are always written with two decimals in the app, and a balance in exponent form is unreadable.

The shared helpers should turn cents into text with exactly two decimals, with or without the currency sign, and put the minus sign in front of a negative price. They should also read a typed yuan amount back into cents, rounding half up. The existing conversion must keep giving the same values.

Today there is exactly one amount helper, `toFloat(int a, int b)`. It divides the two ints as doubles, formats the quotient with a `DecimalFormat` of pattern "0.00" under `Locale.ROOT`, and parses that text back with `Double.valueOf`. The two-decimal formatting is thrown away at the last step: a Double carries no trailing zeros, and `Double.toString` switches to exponent notation from ten million upward. Every screen I know of shows money by writing `"" + CustomUtils.toFloat(x, 100)`, `CustomUtils.toFloat(x, 100) + ""` or `"￥" + CustomUtils.toFloat(...)`, so those screens inherit both defects.

Two examples with the present lines. For 1990 cents, the division gives 19.9, `df.format` gives "19.90", `Double.valueOf` gives 19.9, and the label reads "19.9". For 1000000000 cents, the quotient is 1.0E7, the format gives "10000000.00", the parse gives 1.0E7 again, and the label reads "1.0E7". With the new lines, `formatAmount(1990)` is "19.90" and `formatAmount(1000000000)` is "10000000.00".

The cause is that `toFloat` mixes two jobs. It is arithmetic: one order screen feeds a weight ratio from it into a freight calculation and multiplies by a price. It is also display. I don't want to change its return type or its rounding. Callers call `.doubleValue()` on it and concatenate it, and the freight code depends on its current rounding of the ratio. So `toFloat` stays as it is. Its comment gains a warning that a Double is for arithmetic and that the new text helpers are meant for display.

For the text side I build on `BigDecimal.valueOf(cents, 2)`. That value is exact by construction, with unscaled value equal to the cents and scale two. Its `toPlainString()` always writes exactly two decimals and never an exponent. There is no double in between, so nothing can round oddly. I take the parameter as `long`. Every current int call still widens into it, and totals that get summed into a long elsewhere fit too. I considered reusing the `DecimalFormat` the file already builds and returning its text instead of parsing it back. That would mean dividing a double again for plain cents and picking a rounding mode that never matters. Scaling by two decimals is simply what cents are.

Negative amounts need a decision. `formatAmount(-50)` gives "-0.50", which suits input fields and plain numbers. For the priced variant with the currency sign, "￥-0.50" reads badly, so `formatPrice` writes the sign first, then the symbol, then the absolute value: "-￥0.50". I take the sign from `signum()` and the digits from `abs()` on the BigDecimal instead of negating the long. That way even `Long.MIN_VALUE` cannot overflow. The fullwidth yen sign that adapters prepend by hand becomes a public constant, `CURRENCY_SYMBOL`, so screens can use the same character. The scale of two becomes a private constant, `CENT_SCALE`, shared by all three methods.

The reverse direction is the other half of the feature. Some screens put `toFloat` output into editable fields, an account's starting balance for example. What the user types then has to become cents again. `parseAmount` trims the text and drops a leading currency sign. It also turns a leading "-￥" into a plain minus, so anything `formatPrice` produces for an amount within the int range can be read back. It then parses with `new BigDecimal`, moves the point two places right, rounds to scale zero with `RoundingMode.HALF_UP`, and ends with `intValueExact()`. Amounts elsewhere in the program are ints, so an int result fits the fields it will feed.

Some cases of parsing, worked out by hand. "19.9" has scale one. Moving the point gives 1990 at scale zero, so the result is 1990. "19.995" becomes 1999.5 at scale one, and half up gives 2000. "-19.995" gives -2000, because HALF_UP rounds away from zero, which is the usual expectation for money. " ￥19.90 " gives 1990. Text that is not a number, including an empty string, makes the BigDecimal constructor throw `NumberFormatException`. An amount beyond the int range makes `intValueExact` throw `ArithmeticException`. Both are documented in the method comment rather than swallowed, because a caller has to decide what a bad entry means on its own screen. BigDecimal also accepts exponent text like "1E3". I let that through as 100000 cents, since it is still a well-defined amount.

Nothing already in the file changes behaviour. `toFloat` keeps its body, and only its comment grows. The masking helpers and the picture picker are untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. The class comment gets one more sentence saying that amounts travel as cents and that the helpers convert them to text and back, so the file still describes itself accurately.

Tests should pin down several things. `formatAmount` should give "19.90" for 1990, "0.05" for 5, "-0.50" for -50 and "10000000.00" for 1000000000. `formatPrice` should give "￥19.90" for 1990 and "-￥0.50" for -50. `parseAmount` should give 1990 for "19.9", 2000 for "19.995", -2000 for "-19.995", -50 for "-￥0.50", and equal back the input for any `formatPrice` output of an int amount. It should throw `NumberFormatException` for "" and "abc", and `ArithmeticException` for "30000000.00". A regression check that `toFloat(1999, 100)` is still 19.99 keeps the old path honest.

@@ -13,6 +13,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,15 +24,66 @@
 
 /**
  * Helpers shared by many screens: amounts, masked texts and the picture picker.
+ * Amounts travel as whole cents; the amount helpers below turn them into text and back.
  */
 public class CustomUtils {
 
     /**
+     * Currency sign put in front of prices shown to the user.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Number of decimals of an amount in yuan: amounts are stored in cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * a / b kept to two decimals, e.g. toFloat(1999, 100) is 19.99 (amounts are in cents).
+     * Meant for arithmetic: as a Double, 1990 cents prints as 19.9 and 1000000000 cents as
+     * 1.0E7, so use formatAmount or formatPrice to show an amount.
      */
     public static Double toFloat(int a, int b) {
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(df.format((double) a / b));
+    }
+
+    /**
+     * An amount in cents as yuan with exactly two decimals and no exponent:
+     * 1990 gives "19.90", -50 gives "-0.50", 1000000000 gives "10000000.00".
+     */
+    public static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
+    /**
+     * Like formatAmount with the currency sign in front and the minus sign before it:
+     * 1990 gives "￥19.90", -50 gives "-￥0.50".
+     */
+    public static String formatPrice(long cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents, CENT_SCALE);
+        return (amount.signum() < 0 ? "-" : "") + CURRENCY_SYMBOL + amount.abs().toPlainString();
+    }
+
+    /**
+     * Reads an amount typed in yuan back into cents, the reverse of formatAmount and formatPrice.
+     * Surrounding blanks and a currency sign after an optional minus are ignored; a third decimal
+     * is rounded half up, so "19.9" gives 1990 and "19.995" gives 2000.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount does not fit in an int of cents
+     */
+    public static int parseAmount(String text) {
+        String value = text.trim();
+        if (value.startsWith(CURRENCY_SYMBOL)) {
+            value = value.substring(CURRENCY_SYMBOL.length());
+        } else if (value.startsWith("-" + CURRENCY_SYMBOL)) {
+            value = "-" + value.substring(1 + CURRENCY_SYMBOL.length());
+        }
+        return new BigDecimal(value)
+                .movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     /**
